The API documentation for a project's purchasing agent tells clients too little. The two ids are easily confused, the record id is described in database terms, and the user name has no description. Make the texts explain each field to API users, without changing behaviour.

The Swagger texts on this entity are thin where a client most needs them. purAgentId reads "表ID，主键，供其他表做外键", which speaks about tables and foreign keys and never says what the id identifies or where it comes from. userId reads only "用户id", so nothing separates the id of the link record from the id of the person. userName has no ApiModelProperty at all, although its own comment says it is not mapped to a column and stays null until a caller fills it. The class is also a request body for the controller's remove method, so clients do have to tell these ids apart.

I put the explanation into the existing annotations, since that is where the other fields already carry their text. For the class I keep "项目采购负责人" as the value of ApiModel and add a description beside it, because that value also acts as the model's name in the generated documentation, and changing it could disturb anyone who generates client code. I considered adding sample values to the ids as well, but documentation pages can prefill a request with them, and a plausible id in a remove request is a poor thing to offer. Marking userName read-only would say something about input handling that I do not want to alter here, so plain wording is enough.

As an example, the description of purAgentId goes from "表ID，主键，供其他表做外键" to "关联记录ID，新增时自动生成，与负责人的用户id不同". userName goes from no description to one saying that it is the agent's name, for display only, not stored, and possibly empty. That follows from the Transient annotation and the comment above it, so I also ask in the comment that the two stay in step.

The field names, types, persistence annotations and the three required flags stay as they are, so JSON and stored rows are unaffected; only the published documentation differs. A small test could read the annotations by reflection and pin that the ApiModel value is still "项目采购负责人", that tenantId, projectId and userId are still required, and that userName has a non-empty description. Whether the documentation generator lists a Transient property still has to be checked; it probably does, since that annotation concerns persistence.

@@ -21,7 +21,8 @@
  * 项目采购负责人
  **/
 
-@ApiModel("项目采购负责人")
+@ApiModel(value = "项目采购负责人",
+        description = "项目与采购负责人的关联，一条记录对应租户内某个项目的一名采购负责人")
 @VersionAudit
 @ModifyAudit
 @Table(name = "ssrc_project_pur_agent")
@@ -40,20 +41,25 @@
     /**
      * Generated on insert; neither constructor nor initProjectPurAgent sets it.
      */
-    @ApiModelProperty("表ID，主键，供其他表做外键")
+    @ApiModelProperty("关联记录ID，新增时自动生成，与负责人的用户id不同")
     @Id
     @GeneratedValue
     private Long purAgentId;
-    @ApiModelProperty(value = "租户id",required = true)
+    @ApiModelProperty(value = "租户id，即该关联记录所属的租户",
+            required = true)
     private Long tenantId;
-    @ApiModelProperty(value = "项目id",required = true)
+    @ApiModelProperty(value = "项目id，即该负责人所负责采购的项目",
+            required = true)
     private Long projectId;
-    @ApiModelProperty(value = "用户id",required = true)
+    @ApiModelProperty(value = "负责人的用户id，即担任该项目采购负责人的用户",
+            required = true)
     private Long userId;
 
     /**
      * Not mapped to a column and never set here, so it stays null until a caller fills it.
+     * The API text below tells clients the same; keep the two in step.
      */
+    @ApiModelProperty("负责人的用户名称，仅用于展示，不会保存，可能为空")
     @Transient
     private String userName;
 
